Tapping a photo's delete button on the photo wall is final: the photo, its place, its scale and its saved entry are all lost, so one slip means importing and arranging the picture again. Let the host allow a chosen number of recent deletions to be undone, latest first, with each photo returning to its former spot, size, stacking and list order. The host should be able to tell whether undo is possible and hear when that changes. It must be off by default, refused while the wall is not editable or an import is running, and forgotten when the wall is cleared or reloaded. A cancelled import stays cancelled.

Today delete finds the photo that owns the tapped view, removes the view, drops the photo from photos and takes its entity out of entities. Then it reports either a cancelled import or a deletion, followed by the new count. Nothing but current, if that photo was the last one touched, keeps a reference to what was removed, and no method puts it back, so once the method returns the wall cannot bring the picture back. The delete button sits on a surface that is also dragged and scaled by finger, so a mistaken tap is easy to make and costs the user the whole arrangement.

The useful fact is that a Photo already carries everything a restoration needs: the view, the entity and the bitmap. The view keeps its translation, scale and layout params after it leaves its parent, and its touch and button listeners stay attached. Holding on to the Photo is therefore enough, and no reload through the display listener is needed.

The obvious alternative is to leave this to the host, which could remember the entity and hand the list to initImage again. That rebuilds every photo and asks for every bitmap again just to recover one. Also, onDelete carries no argument, so the host would have to compare lists to learn which entry went. The wall has the photo in its hand at the moment of deletion, so the wall is the right place for this.

What a Photo does not know is where it stood among the others. The entity's index in the list and the view's index among the children both vanish on removal, so I read them first and store them in a small Removal beside the photo. I keep two numbers rather than one because list order and drawing order are probably equal most of the time, but bitmaps may arrive in any order, and then they differ.

Take a list holding A, B and C, and delete B. Under the present code the list becomes A, C, the listener hears onDelete and then a count of 2, and that is the end of it. With undoLimit at 5 the same deletion gives the same two calls, but B waits with entity index 1. Calling undoDelete puts it back at index 1, the list reads A, B, C again, and the listener hears a count of 3.

The wall can change between the deletion and the undo, so the stored indices are hints and not guarantees. If other photos have gone in the meantime, an index may lie past the end, and both are forced into the valid range before use. If a photo D has been appended after B was deleted, the list is A, C, D and the undo gives A, B, C, D, which is what a user would expect.

Keeping deleted photos also keeps their bitmaps in memory, and existing screens have not asked for that. So undoLimit starts at 0. At that value delete puts the removal in the list and trimRemovals takes it straight out, nothing is retained, and the existing callbacks come in the same order with the same values. A negative limit is treated as 0. Lowering the limit later drops the oldest deletions first, which also gives a host a way to release the memory, for instance after saving.

The limit behaves simply with several deletions. With a limit of 1 and a list of A, B, C, deleting A and then C leaves only C recoverable: the first undo gives B, C and the second returns false. With a limit of 2, C returns to index 1 and then A to index 0, and the original order is back. Undoing strictly from the latest backwards is what makes the stored indices line up.

Deleting the imported photo is a different event. The code treats it as a cancelled import and tells OnImportListener so, and the host has probably left its import state by then. Bringing that photo back would contradict what the host was just told, so that branch stores nothing. The undo is also refused while isInsert is set, since only the imported picture may be handled then, and while the wall is disabled. NoteBoardView switches both through setEnabled with two arguments, and one AnswerBoardView calls setPictureEnabled(true, false) to show pictures without editing, so both situations really occur.

The saved position needs one extra piece of care. relativeLocation is a ratio of the wall width and the paper height, and the paper can grow while a photo is deleted. A photo whose top is 500 px down a 1000 px paper has 0.5 stored; after the paper grows to 2000 that value would place it at 1000 on the next load. So the removal also remembers paperHeight, and if it differs at undo time the location is worked out afresh through locationOf, giving 0.25 as long as the wall itself is no taller than the paper. If the height is the same, the entity is left exactly as it was, which avoids needless rounding drift in saved data.

After the view is back, the rest follows from existing helpers. refreshButtons has to run because editability may have gone off and on since the deletion and the detached view missed those updates. syncSize has to run because in FIT mode the restored photo may again be the lowest one and the host has to provide the height for it. Then onSyncLength reports the count, as it does after a deletion. I do not extend OnSyncListLengthListener with a new method, because that would break every class that implements it.

A host that draws an undo button needs to know when to enable it, so canUndoDelete can be read at any time and OnUndoStateListener is told when the answer flips. Editability is part of the answer, so the single-argument setEnabled is the right spot to check; its own comment says the isEnabled assignments further down pass through it. The last reported value is remembered so that a second deletion in a row, or repeated enabling, does not produce duplicate calls.

clear swaps entities for a fresh list, so a photo deleted earlier belongs to a list the wall no longer holds. Restoring it would put a stranger on the wall, so clear empties the stored deletions too. The same reasoning fixes the order inside delete: the removal is stored before onDelete and onSyncLength are called, so a host that clears the wall from one of those callbacks also discards it, rather than having it slip in afterwards.

Tests should pin the default first: with no limit set, a deletion followed by undoDelete returns false and leaves the list alone. Then the middle-of-three case with list order and child order, the limits of 1 and 2, a cancelled import, refusal while disabled or importing, the loss of history on clear, the changed paper height, and a listener that hears true once across two deletions and false after the last undo. One thing still has to be checked in each host that turns this on: whether it recycles bitmaps or deletes picture files as soon as a count drops, since a restored photo still needs both.

@@ -5,7 +5,8 @@
  * go to OnTouchEventControl, which calls back onReorder, onRepair, onSyncImageLength and
  * onPerformClick. A generation counter, bumped by clear, drops bitmaps from an earlier load. The
  * display and confirm listeners are read when a photo is loaded or placed, so set them before
- * initImage or setImage.
+ * initImage or setImage. While undoLimit is above 0, the latest deleted photos are held back so
+ * that undoDelete can put them where they were; clear forgets them.
  */
 package com.galrizo.photowall
 
@@ -31,7 +32,33 @@
     /** FIT：图片超出时通知外部加高；LIMIT：图片限制在图片墙高度内 */
     var mode = Mode.FIT
 
+    /**
+     * 最多可撤销的删除次数，默认 0：删除后不可撤销。
+     * 可撤销的图片仍占用内存；调小时先丢弃最早删除的图片。
+     */
+    var undoLimit = 0
+        set(value) {
+            field = max(value, 0)
+            trimRemovals()
+            notifyUndoState()
+        }
+
+    /** 当前能否撤销删除；图片墙不可编辑或导入中时为 false */
+    val canUndoDelete: Boolean
+        get() = isEnabled && !isInsert && removals.isNotEmpty()
+
     private class Photo(val view: PhotoWallImageView, val entity: PhotoWallEntity, val bitmap: Bitmap)
+
+    /**
+     * A deleted photo, with its index in entities, its index among the child views and the paper
+     * height, all as they were just before the delete.
+     */
+    private class Removal(
+        val photo: Photo,
+        val entityIndex: Int,
+        val childIndex: Int,
+        val paperHeight: Int
+    )
 
     private val photos = arrayListOf<Photo>()
     /**
@@ -71,6 +98,16 @@
     private var onConfirmListener: OnConfirmListener? = null
     private var onInitCompleteListener: OnInitCompleteListener? = null
     private var onPictureClickListener: OnPictureClickListener? = null
+    private var onUndoStateListener: OnUndoStateListener? = null
+
+    /**
+     * Deleted photos that undoDelete can bring back, oldest first; trimmed to undoLimit.
+     */
+    private val removals = arrayListOf<Removal>()
+    /**
+     * The last canUndoDelete value seen by notifyUndoState, so the listener hears only changes.
+     */
+    private var undoReported = false
 
     fun setOnSyncListLengthListener(l: OnSyncListLengthListener) {
         onSyncListLengthListener = l
@@ -94,6 +131,13 @@
 
     fun setOnInitCompleteListener(l: OnInitCompleteListener) {
         onInitCompleteListener = l
+    }
+
+    /**
+     * 只在状态变化时回调；设置时的状态用 [canUndoDelete] 读取
+     */
+    fun setOnUndoStateListener(l: OnUndoStateListener) {
+        onUndoStateListener = l
     }
 
     fun setOnPictureClickListener(l: OnPictureClickListener) {
@@ -237,17 +281,68 @@
 
     private fun delete(view: PhotoWallImageView) {
         val photo = photos.find { it.view === view } ?: return
+        // Both indices have to be read before anything is taken out.
+        val removal = Removal(
+            photo,
+            entities.indexOfFirst { it === photo.entity },
+            indexOfChild(view),
+            paperHeight
+        )
         removeView(view)
         photos.remove(photo)
         entities.removeAll { it === photo.entity }
-        // Deleting the imported photo counts as a cancelled import rather than a delete.
+        // Deleting the imported photo counts as a cancelled import rather than a delete, so it is
+        // not kept for undo.
         if (photo === importing) {
             importing = null
             onImportListener?.onCancel(photo.entity)
         } else {
+            // Stored before the callbacks, so that a clear made from one of them drops it too.
+            removals.add(removal)
+            trimRemovals()
             onSyncListLengthListener?.onDelete()
         }
         onSyncListLengthListener?.onSyncLength(entities.size)
+        notifyUndoState()
+    }
+
+    /**
+     * 撤销最近一次删除，图片恢复到原来的位置、大小、层级和列表顺序。
+     * 可撤销的次数由 [undoLimit] 决定；取消导入的图片不能恢复。
+     * @return 是否恢复了图片
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete) return false
+        val removal = removals.removeAt(removals.size - 1)
+        val photo = removal.photo
+        // The view kept its translation, scale and listeners while it was detached. The wall may
+        // hold fewer photos by now, so both indices are forced into range.
+        addView(photo.view, removal.childIndex.coerceIn(0, childCount))
+        photos.add(photo)
+        entities.add(removal.entityIndex.coerceIn(0, entities.size), photo.entity)
+        // The saved ratio belongs to the old paper height; e.g. a top 500 px down was 0.5 of 1000
+        // and is 0.25 of 2000.
+        if (removal.paperHeight != paperHeight) {
+            photo.entity.relativeLocation = locationOf(photo)
+        }
+        // Enable changes made in the meantime did not reach the detached view.
+        refreshButtons()
+        syncSize()
+        onSyncListLengthListener?.onSyncLength(entities.size)
+        notifyUndoState()
+        return true
+    }
+
+    /** Drops the oldest deleted photos until no more than undoLimit are left. */
+    private fun trimRemovals() {
+        while (removals.size > undoLimit) removals.removeAt(0)
+    }
+
+    private fun notifyUndoState() {
+        val available = canUndoDelete
+        if (available == undoReported) return
+        undoReported = available
+        onUndoStateListener?.onUndoStateChanged(available)
     }
 
     /**
@@ -296,9 +391,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Keeps buttons in step with every enable change, including the isEnabled assignments
-        // below.
+        // Keeps buttons and the undo state in step with every enable change, including the
+        // isEnabled assignments below.
         refreshButtons()
+        notifyUndoState()
     }
 
     /**
@@ -361,6 +457,9 @@
         entities = arrayListOf()
         importing = null
         current = null
+        // Deleted photos belong to the list just let go, so they can no longer go back.
+        removals.clear()
+        notifyUndoState()
     }
 
     override fun onPerformClick() {
@@ -427,6 +526,11 @@
         fun onComplete()
     }
 
+    fun interface OnUndoStateListener {
+        /** 能否撤销删除发生变化 */
+        fun onUndoStateChanged(canUndo: Boolean)
+    }
+
     fun interface OnPictureClickListener {
         fun onPictureClick(view: View, bitmap: Bitmap)
     }
